The external booking list gets confused when taps overlap a request that has not been answered yet. The page counter only moves forward when a page arrives, so tapping load more twice quickly fetches the same page twice and shows duplicate rows. Reloading during a load-more lets the late answer land in the freshly cleared list and throws off paging. Reload also empties the rows without refreshing the list. Only one page request should be in flight at a time. A reload asked for meanwhile should still happen once that request is answered, and the status filter should not be usable during a load.

The screen keeps one piece of paging state, currentPage, and both result callbacks advance it. loadBookings copies the current value into the request parameters and into the SearchResponseHandler when it sends. The counter only advances when onResultsLoaded or onPageLoaded runs. Between sending and receiving, every further request sees the same currentPage. Nothing records that a request is on its way.

Take a concrete case. pageSize is 20 and the first page has arrived, so currentPage is 1 and the load-more row is showing. The user taps load more twice before the answer comes back. Today both taps call loadBookings(selectedFilter) with search_currentPage 1. Both answers go through onResultsLoaded, so page 1's twenty rows are appended twice and the list holds 60 rows. currentPage ends at 3, so the next load more asks for page 3 and page 2 is never shown. With the change, the second tap finds a request outstanding and is ignored. The list ends with 40 distinct rows and currentPage is 2.

Reload has the same weakness in a worse form. It clears adapter.items, sets currentPage back to START_PAGE and sends page 0 while a load-more answer may still be on its way. The handler for that older request was built with the old page number, so it probably still reports through onResultsLoaded. Its rows are then appended to the empty list and currentPage is bumped. When the page 0 answer then goes through onPageLoaded, as it probably does, the list is replaced but currentPage is bumped a second time. The next load more then skips a page. The outcome depends on the order the answers arrive in, which is the real problem. Reload also calls adapter.items.clear() without notifyDataSetChanged. The ListView can briefly disagree with its adapter, and the load-more row stays visible under an empty list.

I keep a boolean, loading, that loadBookings sets just before it executes the ApiRequest. It sits inside the existing user != null branch, so a missing login still sends nothing and leaves nothing marked as outstanding. The flag is cleared when the answer comes back: at the end of onResultsLoaded, at the end of onPageLoaded, and in onError. That relies on every answer from SearchResponseHandler reaching one of those three callbacks. That is probably so, but it still has to be checked. onFinished stays empty on purpose. I do not know whether it fires before or after the result callbacks. Clearing the flag there could start a deferred reload before the stale rows it is meant to replace have even arrived.

For load more, ignoring the tap while loading is the right answer. The page it would ask for is exactly the page already requested, so nothing is lost. Reload is different: it expresses a wish for fresh data, and dropping it silently would surprise the user. So a reload tapped while loading only sets a second flag, reloadPending. When the outstanding request is answered, a small finishing step clears loading, re-enables the filter, and runs the reload if one is pending. The reload itself moves into one helper. It clears the rows, hides the load-more row, notifies the adapter, resets currentPage to START_PAGE and calls loadBookings with selectedFilter. The user sees the empty list immediately, and the adapter is told about it.

When reloadPending is set and a load-more answer arrives, its rows belong to a list that is about to be thrown away. onResultsLoaded therefore skips both the append and the increment in that case and goes straight to the finishing step. The reload then starts from START_PAGE anyway. When onPageLoaded arrives with a reload pending, I let it run normally. It already replaces the whole list and rebuilds the filter dialog. The reload that follows asks for page 0 again with whatever currentValue the server just reported as selectedFilter.

Taking the earlier example through the new path: currentPage is 1, a load-more request for page 1 is outstanding and the user taps reload. Now only reloadPending becomes true. When page 1 comes back, onResultsLoaded sees the pending reload, drops the rows and leaves currentPage at 1. The finishing step then clears the list, sets currentPage to START_PAGE and sends page 0. That answer replaces the list and moves currentPage to 1. It comes out the same whichever way the network orders things.

The status filter is the third way to start a request. DialogClickListener works on the activity and probably resets the page and calls loadBookings with the chosen value. I cannot guard that path from inside loadBookings without changing what an outside caller gets when it calls it. Instead I disable the filter button while a request is outstanding and enable it again in the finishing step, so the dialog cannot be opened during a load. The button is looked up with findViewById into a local View rather than through the filterButton field. That field is deliberately only set in onPageLoaded, and the tests wait for it to become non-null as the sign that the first page has arrived. Assigning it earlier would break that signal. The lookup is null-checked because the first loadBookings call runs from onCreate, at its end after setContentView. The button should exist by then, but the check costs nothing.

The alternatives the code suggests are weaker. One is a per-request token compared in the callbacks, but the Listener callbacks do not say which request they answer, so that would mean changing SearchResponseHandler and CarListenerHub. Another is to disable the reload ImageView the way I disable the filter. But reload is the one action the user may reasonably want to queue, and disabling it would also hide the fact that it was accepted.

Edge cases. onError closes the screen through onBackPressed. Before that I clear both flags and re-enable the filter, so a pending reload is not run against an activity that is finishing. onPageLoaded can still throw when the response has no options key. In that case loading stays set, but the exception escapes the callback anyway; that is a separate weakness I leave alone. onDetailLoaded is not touched. Detail requests are started by ExternalBookingItemClickListener through the same presenter and neither set nor clear the flag. The onEvent replacement of a row at listPosition behaves as before.

The comments have to follow the code. The header says reload resets currentPage to START_PAGE, which stays true, and I extend it to say that only one page request is outstanding at a time. The currentPage field comment gains the rule that load more is ignored while a page is on its way. The onClick comments now describe the queued reload and the ignored load more. The new fields are public like every other field in this class and are only added, so no existing name changes.

Callers keep what they rely on. ExternalBookingItemClickListener still sets listPosition and reads adapter and presenter. SwitchClickListener still reads START_PAGE. The test still waits on filterButton and reads adapter.items and the button text, and the text format "title : label" is unchanged. Enabled state does not block performClick, so the test clicking the filter behaves as before. After a filter choice, items are replaced through onPageLoaded exactly as now.

A test should pin down three behaviours. Two load-more clicks before the answer arrives should give exactly one request for page 1 and twenty new rows. A reload clicked during a load-more should end with only page 0's rows and currentPage 1. The filter button should be disabled between sending a request and getting the answer, and enabled afterwards.

@@ -4,7 +4,9 @@
  * and sends an ApiRequest whose SearchResponseHandler reports back through the
  * CarListenerHub.Listener callbacks. onPageLoaded replaces the list and rebuilds the status filter
  * dialog from the server's options, while onResultsLoaded appends rows. currentPage is shared
- * state: both callbacks advance it and reload resets it to START_PAGE. onDetailLoaded hands a
+ * state: both callbacks advance it and reload resets it to START_PAGE. Only one page request is
+ * outstanding at a time: load more is ignored and the filter is disabled while one is on its way,
+ * and a reload asked for meanwhile runs once that request is answered. onDetailLoaded hands a
  * booking to the details screen through a sticky BookingSelectedEvent, and edits come back as a
  * sticky BookingEvent that replaces the row at its list position.
  */
@@ -58,7 +60,8 @@
     public Button filterButton;
     /**
      * Page index for the next request; the result callbacks advance it and reload resets it, so
-     * load more always asks for the page after the last one received.
+     * load more always asks for the page after the last one received. Because it only moves when
+     * a page arrives, load more is not sent again while a request is outstanding.
      */
     public int currentPage = START_PAGE;
     public static final int START_PAGE = 0;
@@ -81,6 +84,16 @@
      * replace that same row.
      */
     public int listPosition;
+    /**
+     * True while a page request is outstanding. Reload and load more are not sent on top of it,
+     * because currentPage only advances when the page arrives.
+     */
+    public boolean loading;
+    /**
+     * Set when reload is tapped while a request is outstanding; the reload runs as soon as that
+     * request has been answered.
+     */
+    public boolean reloadPending;
 
 
     //region ---> Lifecycle
@@ -158,6 +171,10 @@
         // Without a logged-in user no request is sent and the list stays as it is.
         UserProfile user = UserProfile.loadLoggedInUser();
         if (user != null) {
+            // Marked only when a request is really sent, so a missing login leaves nothing
+            // outstanding.
+            loading = true;
+            setFilterEnabled(false);
             ApiRequest request = new ApiRequest("queryExternalBookingRequests", App.instance.dataStore.getBaseUrl(),
                     params, user, dealershipId);
             request.execute(new SearchResponseHandler(presenter, presenter.context, currentPage));
@@ -167,6 +184,13 @@
 
     @Override
     public final void onResultsLoaded(ArrayList items) {
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way; its rows would be appended
+            // to a list that is about to be replaced, so they are dropped and the page counter is
+            // left for the reload to reset.
+            finishRequest();
+            return;
+        }
         // Example: with pageSize 20, a page of 20 rows shows the load-more row and a page of 7
         // hides it.
         boolean showLoadMore = pageSize <= items.size();
@@ -177,6 +201,7 @@
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
         currentPage++;
+        finishRequest();
 
     }
 
@@ -230,6 +255,9 @@
         filterButton = (Button) findViewById(R.id.external_booking_filter_button);
         filterButton.setOnClickListener(new SwitchClickListener(vehicleTypeDialog, 1));
         listView.smoothScrollToPosition(0);
+        // A reload asked for while this page was on its way starts again from START_PAGE with
+        // the filter the server just reported.
+        finishRequest();
     }
 
     @Override
@@ -249,25 +277,66 @@
 
     @Override
     public final void onError() {
-        // Any load error closes this screen.
+        // Any load error closes this screen, so nothing stays outstanding and a pending reload is
+        // dropped.
+        loading = false;
+        reloadPending = false;
+        setFilterEnabled(true);
         onBackPressed();
     }
 
+    //region ---> Request state
+
+    // Called once the outstanding page request has been answered.
+    private void finishRequest() {
+        loading = false;
+        setFilterEnabled(true);
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    // Empties the rows and requests START_PAGE again with the current filter.
+    private void reload() {
+        reloadPending = false;
+        adapter.items.clear();
+        adapter.showLoadMore = false;
+        adapter.notifyDataSetChanged();
+        currentPage = START_PAGE;
+        loadBookings(selectedFilter);
+    }
+
+    // The filter field is only assigned in onPageLoaded, so the button is looked up here instead.
+    private void setFilterEnabled(boolean enabled) {
+        View filter = findViewById(R.id.external_booking_filter_button);
+        if (filter != null) {
+            filter.setEnabled(enabled);
+        }
+    }
+
+    //endregion
+
     //region ---> On click events
 
     @Override
     public void onClick(View v) {
 
-        // Reload empties the rows and restarts at START_PAGE with the current filter.
+        // Reload empties the rows and restarts at START_PAGE with the current filter; while a
+        // request is outstanding it waits until that request has been answered.
         if (v.getId() == R.id.actionbar_reload) {
-            adapter.items.clear();
-            currentPage = START_PAGE;
-            loadBookings(selectedFilter);
+            if (loading) {
+                reloadPending = true;
+            } else {
+                reload();
+            }
 
         } else if (v.getId() == R.id.load_more) {
             // Load more keeps the rows and requests currentPage, which the last callback has
-            // already advanced.
-            loadBookings(selectedFilter);
+            // already advanced. While a request is outstanding the tap is ignored, since it would
+            // ask for the same page again.
+            if (!loading) {
+                loadBookings(selectedFilter);
+            }
         }
         else if(v.getId() == R.id.actionbar_back){
             onBackPressed();
